Storing a server list of ExpenseIt receipts tells the caller nothing about what happened. A receipt that could not be written only leaves a log line, and the number of local rows removed is thrown away, so a screen or sync step cannot tell an uneventful refresh from one that lost receipts. After a store, the caller should be able to learn how many incoming records were saved, left alone for local modifications, not stored because of their state, or failed, how many rows were deleted, and whether anything was written or deleted at all. What gets stored and deleted must stay as it is, and existing callers must keep working untouched.

Right now store() is declared void. It walks the incoming list, sends each record down one of several paths, finishes with a bulk deletion, and then returns without a word. Each of those paths means something different for the user's receipts, and the method is the only place that knows which one was taken. Anyone calling it has to read the rows back and compare them to find out.

Two spots make the gap plain. When update(context, userId) returns false, the only trace is the log message ".onPostParse: failed to update ExpenseIt Receipt DAO!". And the last statement calls delete(expenseItIdKeys.keySet()) purely for its effect, although that method already hands back an int, so a useful number is computed and dropped one step before the caller could have it.

The failure case matters most because it is not harmless. The id is only taken out of expenseItIdKeys when the write succeeds, so a receipt that existed locally and failed to update is still in the map when the deletion runs, and its row goes too. I am not changing that rule here, since it decides what ends up in storage and deserves its own decision. But a caller should at least be able to notice that it happened.

I return a small StoreResult from store() rather than a bare count or a boolean. One integer cannot separate a list that was fully saved from one where a record failed and its row was removed, and a boolean for success forces me to choose what success means when a locally modified receipt is deliberately left alone. A listener interface would also carry the information, but the work is synchronous and finishes before store() returns, so a return value is simpler. Keeping the last counts in a field with a getter on the helper would tie the answer to whichever call ran last, and a fresh object per call avoids that.

There are five counts. Saved and failed follow the two branches of the update() check. Kept local goes up where a locally modified receipt is taken out of the index and skipped with continue. Not stored covers the records whose status is exported or queued for delete; these do not reach update() at all, so they need an else branch that holds nothing but the counter and a comment. Deleted is exactly the value delete() gives back. On top of these, hasChanges() answers the question a screen is most likely to ask, namely whether at least one row was written or deleted.

Take local receipts a, b and c, with c locally modified, none queued for upload and no rows with a blank UUID. The server sends a, c and d, where d is already exported. Today a is written, c is kept, d is passed over, b is deleted, and the caller gets nothing back. With the new lines the same four things happen, and the result reads saved 1, kept local 1, not stored 1, failed 0, deleted 1, with hasChanges() true.

Now take a single local receipt a and a server list holding only a, where update() returns false. Today this logs the message, leaves a in the map and deletes its row, and to the caller it looks the same as a clean refresh. Afterwards the result says saved 0, failed 1, deleted 1. That pair of numbers is the signal that a receipt was lost locally and that another fetch may be worthwhile.

Some limits of the counts need to be written down. The first four are per incoming record, so a uuid that appears twice in the list is counted twice. The deleted figure is about rows, and since the deletion always also takes the user's rows whose UUID is null or empty, it can exceed the number of ids that went missing from the server list. Null entries are not counted anywhere, because they carry no record. The four record counts therefore add up to the number of non-null entries whenever store() returns normally.

Compatibility looks safe. The two callbacks that use this class construct the helper and call store() as a plain statement, so they compile unchanged and simply ignore the result. The return type does change, so a subclass that overrides store() as void, or a test that stubs it as a void method, would need adjusting; I know of none, but that still has to be checked. The counters sit beside the existing statements and alter no condition, so the rows written and deleted and their order stay the same.

A test should pin down both examples above, with update() made to fail in the second, and assert every count rather than just the interesting one. I would add an empty server list against two ordinary local receipts, expecting saved 0, deleted 2 and hasChanges() true, since that is the most destructive input the method accepts. A list holding only a locally modified receipt, with no other local rows, should give kept local 1 and hasChanges() false.

@@ -3,7 +3,8 @@
  * locally for one user. store() indexes the local receipts that are not queued for upload by id,
  * then updates or builds a receipt for each incoming DTO via getExpenseItReceipt() and drops each
  * written id from the index. Any ids left over are removed through the content resolver, and that
- * deletion always also hits the user's rows whose UUID is null or empty. Both date parsers are
+ * deletion always also hits the user's rows whose UUID is null or empty. store() reports what it
+ * did as a StoreResult. Both date parsers are
  * per-instance SimpleDateFormat objects, which are not thread-safe, so one helper's calls should
  * not run concurrently.
  */
@@ -71,9 +72,11 @@
 
     /**
      * Any local receipt that is not queued for upload and is not matched and written from the list
-     * ends up deleted, so an empty list deletes all such receipts for the user.
-     */
-    public void store(List<ExpenseItDTO> expenseItDTOList) {
+     * ends up deleted, so an empty list deletes all such receipts for the user. The result counts
+     * what became of the incoming DTOs and how many rows were deleted; null DTOs are not counted.
+     */
+    public StoreResult store(List<ExpenseItDTO> expenseItDTOList) {
+        StoreResult result = new StoreResult();
         List<ExpenseItReceipt> expenseItReceipts = getExpenseItItems();
         Map<String, ExpenseItReceipt> expenseItIdKeys = new HashMap<>();
         for (ExpenseItReceipt expenseItReceipt : expenseItReceipts) {
@@ -93,6 +96,7 @@
             // overwritten by the server copy nor deleted.
             if (expenseItReceipt != null && expenseItReceipt.getParsingStatusCodeEnum().isLocallyModified()) { //Lets make sure we keep the parser from changing locally modified status
                 expenseItIdKeys.remove(expenseItDTO.getUuid());
+                result.keptLocal++;
                 continue;
             }
             expenseItReceipt = getExpenseItReceipt(expenseItDTO, expenseItReceipt);
@@ -107,15 +111,21 @@
                     // so that row is deleted below.
                     if (expenseItReceipt.update(context, userId)) {
                         expenseItIdKeys.remove(expenseItReceipt.getId());
+                        result.saved++;
                     } else {
                         Log.e(CLS_TAG, ".onPostParse: failed to update ExpenseIt Receipt DAO!");
+                        result.failed++;
                     }
+                } else {
+                    // Exported or queued for delete: counted only, nothing is written.
+                    result.notStored++;
                 }
             }
         }
         // The map's live key set is passed, so removing null from it inside delete() also changes
         // the map.
-        delete(expenseItIdKeys.keySet());
+        result.deleted = delete(expenseItIdKeys.keySet());
+        return result;
     }
 
     protected List<ExpenseItReceipt> getExpenseItItems() {
@@ -236,4 +246,47 @@
         return expenseItReceipt;
     }
 
+    /**
+     * What one call to store() did. All counts but the deleted one are per incoming DTO, so a uuid
+     * that appears twice in the list is counted twice.
+     */
+    public static class StoreResult {
+
+        private int saved;
+        private int keptLocal;
+        private int notStored;
+        private int failed;
+        private int deleted;
+
+        /** DTOs written to the local store. */
+        public int getSaved() {
+            return saved;
+        }
+
+        /** DTOs skipped because the matching receipt is locally modified. */
+        public int getKeptLocal() {
+            return keptLocal;
+        }
+
+        /** DTOs not written because their state is exported or queued for delete. */
+        public int getNotStored() {
+            return notStored;
+        }
+
+        /** DTOs whose write failed; a matching local row is then deleted as well. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Rows deleted, including those with a null or empty UUID. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** True when at least one row was written or deleted. */
+        public boolean hasChanges() {
+            return saved > 0 || deleted > 0;
+        }
+    }
+
 }
